The counting animation in MagicTextView does more work than it needs to. If a count is started again while one is running, both keep stepping, so the text is set twice in each 30 ms interval and the number races. Text the view already shows is set again, and every construction builds a number format that nobody uses. Keep a single 30 ms pace however often the count is started, leave unchanged text alone, and make construction cheaper. Displayed strings must stay the same. Callers will notice that restarted counts no longer speed up and that text listeners stay silent when the text is unchanged.

The work that repeats here is the message 1 branch of updateHandler. Each time it runs while short of the target, it formats currentValue, wraps it in prefix and suffix, calls setText, advances by step and posts message 1 again with a 30 ms delay. The formatting is modest work; setText is the expensive part, because it invalidates the view and can ask the parent for a new layout. So I want one tick per interval, and a setText only when there is something new to show.

The first waste is the unconditional repost. Nothing in the counting branch checks whether a message 1 is already waiting. If a caller sends message 1 during a count, which is a natural thing to do after storing a fresh target, the new message takes its own step and posts its own successor while the old successor is still queued. From then on two chains run against the same currentValue until the target is reached, and a third send adds a third chain.

Take currentValue 0, targetValue 100, step 5 and direction 1, with message 1 sent twice in a row. Today the two messages show 0 and 5, the pair about 30 ms later shows 10 and 15, and so on; 90 and 95 come at about 270 ms, then 100 is set twice at about 300 ms. With the new lines the second message still shows 5 at once, but it removes the first one's successor before posting its own. The remaining values arrive one per 30 ms and 100 is set once, at about 570 ms. That is the pace a single start already has, give or take one step.

I do this by calling removeMessages(1) directly before the delayed send. A boolean saying that a count is running would be the other obvious way, but updateHandler is public and callers send to it directly, so the flag could only be consulted inside the handler, where it would have to tell a caller's message from the handler's own. Clearing the queue needs no such distinction and no extra state. An immediate send during a count still takes its step straight away, as it does now.

The removal sits only in the counting branch. A caller's delayed message 1 that is waiting while a count runs gets absorbed, which is harmless if the new target is already stored, since targetValue and direction are read afresh on every tick. It would matter only to a caller that posts a delayed start first and stores its target after the running count has ended; I consider that unlikely, but the callers should be checked for it. In the finishing branch I leave the queue alone, so a start waiting at that moment still fires.

The second waste is setting text that is already there. When a count to 100 has finished and the next target is 200, the first tick formats 100 again and sets the same string. When the refreshed value is also 100, the comparison 100 < 100 is false and the finishing branch sets the same string once more. Under the new lines both cases build the string, find it equal to getText() and stop there. If formatMoney happens to give neighbouring steps the same string, those ticks benefit too.

I compare the finished string with getText() rather than remembering the last number shown. prefix and suffix are public and can change between ticks, and other code can put a placeholder into the view with setText; a remembered number would then wrongly suppress a needed update. Comparing against what the view holds is right in all of these cases, at the price of still formatting each tick. The string is built from the same pieces as before, so a prefix that was never assigned still reads as "null". A TextWatcher will no longer hear about a setText that changes nothing.

The three constructors each create a DecimalFormat with the pattern 0.00 and drop it immediately. Setting one up involves locale symbols and pattern parsing, which is a pointless cost when a screen or list inflates several of these views. Nothing can hold on to the discarded object, so I take it out along with its import. The header comment also has to change, because it says the text is redrawn every 30 ms and is silent on what a second start does.

A test should drive the main looper with a controlled clock. It should send message 1 twice for the 0 to 100 case and check that later values come one per 30 ms and the last is exactly 100, with a matching case for direction -1. Another should attach a TextWatcher, send message 1 with currentValue equal to targetValue and the text already displayed, and expect no callback; after changing suffix, the same send must update the text.

@@ -1,8 +1,10 @@
 /*
  * Shows a number that counts toward a target value in small timed steps. setValue only stores the
  * target and computes the step size; the count starts when message 1 is sent to updateHandler,
- * which redraws the text every 30 ms until it reaches the target. The caller sets direction to 1
- * to count up or -1 to count down, matching the sign of the change.
+ * which takes a step every 30 ms until it reaches the target. Sending message 1 again during a
+ * count takes one step at once and restarts the 30 ms wait; two counts never run side by side.
+ * Text that the view already shows is not set again. The caller sets direction to 1 to count up
+ * or -1 to count down, matching the sign of the change.
  */
 package com.telsano.kuaijianzhi.widget;
 
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 import app.util.MoneyFormatter;
 
@@ -32,13 +33,17 @@
                 // Multiplying both sides by direction lets one test serve both ways, e.g.
                 // direction -1, current 10, target 4: -10 < -4, so counting continues.
                 if (currentValue*direction<targetValue*direction) {
-                    MagicTextView.this.setText(prefix+ MoneyFormatter.formatMoney(currentValue+"")+suffix);
-                   currentValue+=step*direction;
+                    showValue(currentValue);
+                    currentValue+=step*direction;
+                    // A caller may send message 1 while a step is still waiting. Dropping the
+                    // waiting one keeps a single chain of steps; otherwise each extra start would
+                    // add its own setText to every 30 ms interval.
+                    updateHandler.removeMessages(1);
                     updateHandler.sendEmptyMessageDelayed(1, 30);
                 }else{
                     // The last frame snaps exactly to the target, since the stepped value can pass
                     // it.
-                    MagicTextView.this.setText(prefix+MoneyFormatter.formatMoney(targetValue+"")+suffix);
+                    showValue(targetValue);
                     currentValue=targetValue;
                 }
             }
@@ -50,6 +55,19 @@
     public double step;
     public String prefix;
     public String suffix;
+
+    /**
+     * Shows value between prefix and suffix. setText invalidates the view and can trigger a new
+     * layout, so it is called only when the text differs from what the view holds, e.g. not for
+     * the first frame of a count that starts from the number already displayed. The comparison
+     * uses getText() because prefix, suffix or the text itself may be changed from outside.
+     */
+    private void showValue(double value) {
+        String text=prefix+MoneyFormatter.formatMoney(value+"")+suffix;
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
+    }
 
     public void setValue(double value)  {
         targetValue=value;
@@ -67,16 +85,13 @@
 
     public MagicTextView(Context context) {
         super(context);
-        new DecimalFormat("0.00");
     }
 
     public MagicTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new DecimalFormat("0.00");
     }
 
     public MagicTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new DecimalFormat("0.00");
     }
 }
